Change listeners registered for a config key are only called when the value changes through set. If a version, user or runtime override changes a key's effective value, nothing is told. The same happens when reload picks up a hand-edited file or reset puts the defaults back. Code that reacts to a setting through a listener therefore keeps acting on a stale value until it happens to read again.

Listeners should be called whenever the effective value of their key changes, whichever path caused it. They should still stay quiet when the value ends up the same.

Today the only route to `notifyListeners` is `set`. It puts the new value into `config` and calls the listeners only when there was a previous value that differs from the new one by `equals`. Every other path that touches `config` is silent. `setVersionOverride`, `setUserOverride` and `setRuntimeOverride` each put into their layer and call `applyOverrides`, which copies the three override maps into `config` with `putAll`. `reload` calls `load`, which clears `config` and rebuilds it from defaults, file and overrides, and then only publishes a `ConfigurationReloadEvent` if there is an event bus. `reset` clears everything and calls `setDefaults` again. All three can change what `get` returns for a key without any listener hearing about it.

Take a listener on `pridanix.debug_overlay_enabled`, whose effective value is `false`. Calling `setRuntimeOverride("pridanix.debug_overlay_enabled", true)` makes `get` return `true` from then on, but the listener is never called. Now suppose the file is edited by hand so that `pridanix.log_level` goes from "INFO" to "DEBUG", and then `reload` runs. The effective value becomes "DEBUG". The bus gets its generic reload event, but a listener on `pridanix.log_level` gets nothing. It would have to subscribe to the bus as well and re-read every key it cares about. With the change, the first case calls the listener with (`pridanix.debug_overlay_enabled`, `false`, `true`). The second calls the `pridanix.log_level` listener with ("INFO", "DEBUG"), and the reload event still follows.

The cause is that each of these paths rewrites `config` in bulk and never looks at what was there before. The simplest way to find out what changed is to copy `config` before the bulk change and compare afterwards. `config` is a `ConcurrentHashMap` and cannot hold nulls, so a `HashMap` copy is a faithful snapshot. I add a small `notifyChanges(before)` helper. It walks the current `config` and calls `notifyListeners` for every key whose old value exists and differs by `equals`. That is exactly the rule `set` already uses, so a listener sees the same semantics on every path. Keys that were absent before produce no call, as in `set`.

I considered comparing only the one key passed to an override setter. That would work for the setters, but not for `reload` and `reset`, where any key can change. Using one snapshot-and-compare helper everywhere keeps the behaviour uniform. It is also correct in the layered case. Setting a version override for a key that already has a user override leaves the effective value alone, because `applyOverrides` still puts the user layer on top. So the comparison finds no difference and nobody is called. Setting an override to the value the key already has is also silent.

For the override setters I add `applyOverridesAndNotify`, which takes the snapshot, calls `applyOverrides` and then `notifyChanges`. The three setters call it instead of `applyOverrides`. `setDefaults` keeps calling plain `applyOverrides`, because it runs from the constructors where no listener can be registered yet, and from `reset`, which gets its own snapshot. The comment on `setVersionOverride` about layer order stays true and only needs to mention the notification.

In `reload`, the snapshot is taken before `load`. The comparison runs after `load` and before the bus event, so a listener has the new value by the time the generic event goes out. `load` itself stays silent, because the constructors call it. A reload that changes nothing calls nobody. In `reset`, the snapshot is taken before `config.clear()` and compared after `setDefaults`, before `save`. Keys added through `registerKey` are no longer in `config` after a reset, so their listeners get no call. That matches the "previous and new value both exist" rule, and the reset comment should say that listeners are now told about changed keys.

One subtle case involves number types. `set` accepts whatever `Number` the caller passes, while `load` converts file numbers to the type of the key's default. If someone stored a `Long` 100 for `pridanix.transaction_timeout_ticks`, a reload produces `Integer` 100. `equals` treats those as different, so the listener is called with 100 and 100. I accept this: the stored object really did change type, and `get` with a `Long` expectation would now behave differently, so telling the listener is honest rather than noise.

Another case is `set` on a key that has an override. It replaces the override value in `config` until the next `applyOverrides`. When any override setter runs later, the override comes back and the listener hears about that change too. This is correct, since the effective value moved.

A test should pin down several things. A runtime override that changes a key's value calls its listener once, with the old and new values. An override that leaves the effective value unchanged calls nothing, either because it is shadowed by a higher layer or because it sets the same value. `reload` after a file edit calls the listener for that key only. `reset` after a user override calls the listener with the override value as old and the default as new. The one new import is `java.util.HashMap`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,11 @@
 
     @Override
     public void reload() {
+        // Listeners hear about every key whose effective value the reload changed, before the
+        // bus event goes out.
+        Map<String, Object> before = new HashMap<>(config);
         load();
+        notifyChanges(before);
         if (eventBus != null) {
             eventBus.publish(new ConfigurationReloadEvent());
         }
@@ -199,8 +204,9 @@
     @Override
     public void reset() {
         // Every layer and the known keys are cleared, including keys added by registerKey, which
-        // must be registered again; listeners are kept, and the file is rewritten with only the
-        // built-in defaults.
+        // must be registered again; listeners are kept and told about built-in keys whose value
+        // changes, and the file is rewritten with only the built-in defaults.
+        Map<String, Object> before = new HashMap<>(config);
         config.clear();
         defaults.clear();
         versionOverrides.clear();
@@ -209,6 +215,7 @@
         knownKeys.clear();
         overriddenKeys.clear();
         setDefaults();
+        notifyChanges(before);
         save();
     }
 
@@ -222,18 +229,19 @@
     public void setVersionOverride(String key, Object value) {
         versionOverrides.put(key, value);
         // Each override setter reapplies all three layers in order, so a version override set
-        // after a user override for the same key does not replace the user value.
-        applyOverrides();
+        // after a user override for the same key does not replace the user value; listeners are
+        // called only when the effective value actually changes.
+        applyOverridesAndNotify();
     }
 
     public void setUserOverride(String key, Object value) {
         userOverrides.put(key, value);
-        applyOverrides();
+        applyOverridesAndNotify();
     }
 
     public void setRuntimeOverride(String key, Object value) {
         runtimeOverrides.put(key, value);
-        applyOverrides();
+        applyOverridesAndNotify();
     }
 
     /**
@@ -252,6 +260,25 @@
         config.putAll(versionOverrides);
         config.putAll(userOverrides);
         config.putAll(runtimeOverrides);
+    }
+
+    private void applyOverridesAndNotify() {
+        Map<String, Object> before = new HashMap<>(config);
+        applyOverrides();
+        notifyChanges(before);
+    }
+
+    /**
+     * Calls listeners for every key whose effective value differs from the snapshot, using the
+     * same rule as set: a previous value must exist and differ by equals.
+     */
+    private void notifyChanges(Map<String, Object> before) {
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            if (oldValue != null && !oldValue.equals(entry.getValue())) {
+                notifyListeners(entry.getKey(), oldValue, entry.getValue());
+            }
+        }
     }
 
     private void notifyListeners(String key, Object oldValue, Object newValue) {
